A splash request can report more than one result to its listener. If the SDK signals a timeout and the ad still arrives afterwards, the listener is told that the request failed and then that it loaded. The same goes for an error that follows a load, or a second failure. A screen that has already moved on can then be handed an ad it no longer wants. Each request should give its listener one result at most: the first one counts, and any later load, error or timeout for that request is dropped silently. The first report itself should stay exactly as it is today.

The listener passed to loadSplashAd has three ways to finish: an error, a loaded ad and a timeout. Each one calls the SplashLoadListener directly and none knows whether another has already done so. Whatever the SDK sends is forwarded, so the number of results a caller gets depends entirely on how many callbacks the SDK decides to make.

Timeout is the case that worries me most. A timeout normally means that somebody stopped waiting, not that the network request ended, so an ad turning up a moment later is quite plausible. I have not confirmed that this SDK suppresses such a late ad, and nothing in the callback code protects against it. For a splash screen the consequence is awkward: on failure the app probably goes on to its main screen, and a load report after that may try to show a splash over it or count the same request twice.

Take a timeout followed by an ad whose ecpm is 12. Today the listener receives onAdFailed(0, "", adRequest), onError(0, "", adRequest), then onAdSuccess(adObject) and onAdLoad(adObject), which is a failure and a success for one request. With the new code it receives the first two calls and nothing else. In the reverse order, an ad followed by an error with code 5 and message "late", today gives the two success calls and then onAdFailed(5, "late", adRequest) and onError(5, "late", adRequest). Afterwards only the success pair remains.

I want the rule to live in one spot instead of a check repeated in each callback. A small nested class, LoadReport, holds the request, the listener and a flag, and offers loaded and failed. Each of these makes its pair of listener calls only if it is the one that flips the flag. The two failure paths already make the same pair of calls with different arguments, so both can go through failed, and the order of onAdFailed before onError is then written down once. The pair must count as a single result, which is why the flag guards both calls together and not each call separately.

The flag belongs to the request, not to the loader. The caller I know of creates a new SplashAdLoader for every load, so a field on the loader would happen to work there, but a loader used twice would go silent on its second request. Creating the LoadReport inside load, just before the SDK call, avoids that and keeps parallel requests independent. It also means a listener that starts another load from within onAdFailed gets a fresh report for it.

A plain boolean would be enough if every callback arrived on the same thread, but I don't know that they do, and a timeout is exactly the sort of thing that might be fired from a timer. With AtomicBoolean and compareAndSet, two callbacks racing each other still leave one winner, and the cost is negligible. There is no need to hold a lock while the listener runs.

Where the flag is claimed matters too. I could claim it as soon as the ad arrives, but preparing adObject involves calls into the SDK, and if one of them threw, the request would be marked as finished with nothing reported. A later error from the SDK would then be swallowed. Claiming it inside loaded, after setEcpm and right before the listener calls, means that only a request about to be reported counts as settled. The price is that a late ad is still prepared before being dropped, which is small.

Dropping a late ad does mean the caller never gets a chance to use or release it. Whether the SDK wants such an ad released explicitly still has to be checked; I would not guess at a call for it here. Likewise, if the SDK uses its error callback for problems that occur after loading, those no longer reach this listener. That follows from the rule of one result per request, and a load listener is the wrong channel for them anyway.

Tests should drive the SDK listener with a recording SplashLoadListener. A lone error, load and timeout must each give the same two calls, arguments and order as now, including code 0 and an empty message for the timeout. Then timeout followed by load, load followed by error, and two errors in a row should each leave only the first pair. Finally, two loads through the same SplashAdLoader should each deliver their own result.

@@ -3,7 +3,8 @@
  * result to a SplashLoadListener. A loaded ad becomes a SplashAdWrapper that carries the
  * NativeAdLoader factory, fixed style, material and source values, a behavior code read from the
  * ad's advert data, and its eCPM. The wrapper is then passed to onAdSuccess and then onAdLoad.
- * Errors and timeouts both go to onAdFailed and then onError.
+ * Errors and timeouts both go to onAdFailed and then onError. Each request is reported at most
+ * once: the first result counts, and anything the SDK sends after it is dropped.
  */
 package ad.splash;
 
@@ -20,6 +21,8 @@
 import app.ad.factory.NativeAdLoader;
 import app.ad.adapter.ptg.PtgAdUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdLoader {
     public void load(Context context, AdRequest2 adRequest, NativeAdLoader factory, SplashLoadListener listener) {
         // The request's width and height are passed as the accepted express view size in dp.
@@ -27,6 +30,8 @@
                 .setPtgSlotId(adRequest.adContentItem.config.placeId)
                 .setExpressViewAcceptedDpSize(adRequest.width, adRequest.height)
                 .build();
+        // One report per request, so a loader that is used again starts fresh.
+        LoadReport report = new LoadReport(adRequest, listener);
         PtgAdSdk.get().loadSplashAd(context, slot, new PtgAdNative.SplashAdListener() {
             @Override
             public void onError(AdError error) {
@@ -36,8 +41,7 @@
                     errorCode = error.getErrorCode();
                     msg = error.getMessage();
                 }
-                listener.onAdFailed(errorCode, msg, adRequest);
-                listener.onError(errorCode, msg, adRequest);
+                report.failed(errorCode, msg);
             }
 
             @Override
@@ -60,17 +64,44 @@
                     e.printStackTrace();
                 }
                 adObject.setEcpm(ecpm);
-                listener.onAdSuccess(adObject);
-                listener.onAdLoad(adObject);
+                report.loaded(adObject);
             }
 
             @Override
             public void onTimeout() {
                 // A timeout carries no error object, so it is reported like a null error, with
                 // code 0 and an empty message.
-                listener.onAdFailed(0, "", adRequest);
-                listener.onError(0, "", adRequest);
+                report.failed(0, "");
             }
         });
     }
+
+    /*
+     * Passes the result of one request to its listener, at most once. The SDK callbacks may come
+     * from different threads, so the first one to report is picked atomically.
+     */
+    private static class LoadReport {
+        private final AdRequest2 adRequest;
+        private final SplashLoadListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoadReport(AdRequest2 adRequest, SplashLoadListener listener) {
+            this.adRequest = adRequest;
+            this.listener = listener;
+        }
+
+        void loaded(SplashAdWrapper adObject) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onAdSuccess(adObject);
+                listener.onAdLoad(adObject);
+            }
+        }
+
+        void failed(int errorCode, String msg) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onAdFailed(errorCode, msg, adRequest);
+                listener.onError(errorCode, msg, adRequest);
+            }
+        }
+    }
 }
